The QR routing tests check only the first page a scan starts. A scan that opens the right page and then a stray second one, such as a text-page fallback or a duplicate, still passes. None of them check that the current school stays put when no switch was asked for. Plain text is tried with a single one-line sample.

I want each route test to insist that exactly the expected pages start and, where relevant, that no switch dialog appears and the school does not change. Plain text should be covered for multi-line, non-Latin and punctuated content.

The test class drives QrSearchActivity through the shared show and next helpers. show builds the activity and feeds it a decoded frame. next removes and returns the oldest Intent the app started, or null when nothing is queued. The expired-code test already relies on that null, asserting assertNull(next()) to prove nothing opened. The other tests use next only to fetch the page they expect.

That leaves a gap in every happy-path test. In eachLearningCodeOpensItsPage, each row takes one Intent and checks its component class and int extra. Nothing looks at what follows. If QrSearchActivity opened CourseSetActivity with course_id 311 and then also fell through to the plain-text branch and started WebViewDataActivity, the c311 row would still pass. The extra Intent would wait in the queue unchecked.

The login-code test has the same weakness, even though its comment says "Two Activities start". It reads two Intents and never checks for a third. The plain-text test takes one WebViewDataActivity and stops.

The second gap is the current school. setUp makes mServer.getUrl(null) current, and the login test shows that a switch lands in WeldemexApp.app.host, since it compares that field with mServer.getUrl("demo") after logging in. So a code that should stay on the current school can be pinned by comparing app.host with mServer.getUrl(null). No test does that now. A learning code for the current host, an expired code or a foreign shop link could quietly move the app to another school and every test would still pass.

A third gap is the switch dialog. The last test shows that a code for another host raises a fragment tagged ESAlertDialog. The learning-code rows never check that the same code on the current host does not raise it.

Plain text has only one sample, "welding safety notes". The comment says such text "arrives whole in the content extra". One short ASCII line cannot show that. A newline, Chinese characters or punctuation such as '#', ':' and ';' are what real notes on a printed QR sticker contain, and those are the inputs a trimming or splitting bug would mangle.

I will add two small private helpers at the end of the class, each taking a label for the failure message in the style the learning-code loop already uses. assertNoFurtherPage(what) is assertNull(what, next()), the same check the expired test makes inline. assertSchoolUnchanged(what) compares mServer.getUrl(null) with WeldemexApp.app.host. That helper must be an instance method because it reads mServer. The label matters because the loops run several cases in one test method, and a failure must name its row.

I considered an assertion that drains the queue and reports every leftover Intent. That adds a loop helper for little benefit: a single assertNull already fails, and its message names the case. A bare assertNull(next()) at each site would also work, but it would repeat the same intent unlabeled four times. That is why the helpers take a label.

In the learning-code loop, I keep show's return value as scan. After the existing class and extra checks, each row asserts no further page, no ESAlertDialog fragment and an unchanged school. The row comment about next removing the Intent it returns stays true. The queue is now also empty at the end of each row, which makes the rows even more independent.

The dialog absence check runs after next() has already returned the routed page. So the routing decision has happened. If the app had chosen to show the dialog, it would have shown it instead of starting the course page, so the check is not vacuous in practice.

In the login test, the comment becomes "Exactly two Activities start", and assertNoFurtherPage("login code") follows the main-page check. It goes before LoginActivity is built by hand, because building that page may start things of its own. The claim is only about what the scan itself started.

The expired and foreign cases each get assertSchoolUnchanged. The foreign shop link also gets assertNull on ESAlertDialog with the message "foreign". A host that is no school must be answered with the not_support fragment, never with an offer to switch to it. That follows from the existing comment that a non-school host shows not_support.

In the last test, just before the confirm button is clicked, I add assertNoFurtherPage("before switch") and assertSchoolUnchanged("before switch"). Until the user confirms, the other school's code must open nothing and leave the school alone. The dialog is the only thing that should exist. After the click I add nothing. The comment there says the switch cannot reach the port, so the host after a failed switch is not something this test should pin. Building DefaultPageActivity may also start unrelated pages, so I do not demand an empty queue after the course Intent either.

plainTextIsShownAsAPage becomes a loop over four texts: "welding safety notes", "line one\nline two", "焊接安全须知" and "weld #3: 120A, 24V; gas 15 L per min". I deliberately avoid a slash or a dotted host in these texts, so none of them could reasonably be read as a link. Each text is the assertion message. Each must open WebViewDataActivity with content equal to the text, start nothing else and keep the school.

Take "line one\nline two". Today it is not tested at all. With the new loop, if the app split on the newline and passed only "line one", the check fails with the text as its message.

Take c311. Today a stray second Intent after the course page goes unnoticed. With the change, assertNoFurtherPage("c311") fails on the leftover Intent. If the app had switched host, assertSchoolUnchanged("c311") would fail comparing mServer.getUrl(null) with the new host.

The file header comment also promises less than the tests now check. I extend it to say that codes for the current school open exactly one page without switching, and that expired or foreign links leave the school unchanged.

No existing assertion is loosened or removed, and no new import is needed. assertNull, assertEquals and WeldemexApp are all already imported. The equality between getUrl(null) and app.host after setCurrentSchool is probably exact, judging by the login test's comparison. If the stub server formats its URL differently from what the app stores, that helper is the one place to adjust.

@@ -1,9 +1,10 @@
 /*
  * Exercises QrSearchActivity by feeding QR frames through CaptureActivityTest's show and next
  * against a StubServer whose default school is current. Links ending in /qrcode/parse/ plus a code
- * must open the matching course, classroom or item-bank page with the right id extra. A login code
- * fetched from another school must switch the host and log its user in. Expired or foreign links
- * must open nothing, and plain text must open a text page. The last test follows a code for
+ * must open exactly the matching course, classroom or item-bank page with the right id extra,
+ * without a switch dialog or a change of school. A login code fetched from another school must
+ * switch the host and log its user in. Expired or foreign links must open nothing and leave the
+ * school as it is, and plain text of any shape must open one text page. The last test follows a code for
  * another host through the switch dialog and a sticky MessageEvent to the main page, which then
  * opens the course.
  */
@@ -88,12 +89,17 @@
         for (String[] c : cases) {
             // Each row builds a fresh activity and scans a new frame; next removes the Intent it
             // returns, so rows don't see each other's.
-            show(QrSearchActivity.class, mServer.getUrl(null) + "/qrcode/parse/" + c[0]);
+            QrSearchActivity scan = show(QrSearchActivity.class, mServer.getUrl(null) + "/qrcode/parse/" + c[0]);
             Intent page = next();
             // The code is the assertion message, naming the failing row.
             assertEquals(c[0], "com.weldemex.zhixiang.core.ui." + c[1], page.getComponent().getClassName());
             // getIntExtra defaults to 0 here, so a missing extra fails the check.
             assertEquals(c[0], Integer.parseInt(c[3]), page.getIntExtra(c[2], 0));
+            // A code on the current school's own host opens its one page directly: no second page,
+            // no switch dialog and no change of school.
+            assertNoFurtherPage(c[0]);
+            assertNull(c[0], scan.getSupportFragmentManager().findFragmentByTag("ESAlertDialog"));
+            assertSchoolUnchanged(c[0]);
         }
     }
 
@@ -113,10 +119,12 @@
         }
         // Scanned while the default school, not demo, is current.
         show(QrSearchActivity.class, code);
-        // Two Activities start, the login page and then the main page, taken from the queue in
-        // that order.
+        // Exactly two Activities start, the login page and then the main page, taken from the
+        // queue in that order.
         Intent login = next();
         assertEquals("com.weldemex.zhixiang.core.ui.app.DefaultPageActivity", next().getComponent().getClassName());
+        // Checked before the login page is built by hand, so only what the scan started counts.
+        assertNoFurtherPage("login code");
         // Robolectric only records the login Intent, so the page is launched by hand to carry out
         // the login.
         LoginActivity page = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
@@ -135,20 +143,34 @@
         QrSearchActivity expired = show(QrSearchActivity.class, mServer.getUrl(null) + "/qrcode/parse/old311");
         assertNull(next());
         assertTrue(expired.isFinishing());
+        assertSchoolUnchanged("expired");
         // A link on a host that is no school starts nothing but shows a fragment tagged
-        // not_support.
+        // not_support; it never offers to switch to that host.
         QrSearchActivity foreign = show(QrSearchActivity.class, "https://shop.invalid/goods/1");
         assertNull(next());
         assertNotNull(foreign.getSupportFragmentManager().findFragmentByTag("not_support"));
+        assertNull("foreign", foreign.getSupportFragmentManager().findFragmentByTag("ESAlertDialog"));
+        assertSchoolUnchanged("foreign");
     }
 
     @Test
     public void plainTextIsShownAsAPage() throws Exception {
-        // Text that is not a link arrives whole in the content extra.
-        show(QrSearchActivity.class, "welding safety notes");
-        Intent page = next();
-        assertEquals("com.weldemex.zhixiang.core.ui.app.webview.WebViewDataActivity", page.getComponent().getClassName());
-        assertEquals("welding safety notes", page.getStringExtra("content"));
+        // Text that is not a link arrives whole in the content extra, whatever its lines,
+        // characters or punctuation; none of these samples looks like a link.
+        String[] texts = {
+                "welding safety notes",
+                "line one\nline two",
+                "焊接安全须知",
+                "weld #3: 120A, 24V; gas 15 L per min"};
+        for (String text : texts) {
+            show(QrSearchActivity.class, text);
+            Intent page = next();
+            // The text is the assertion message, naming the failing sample.
+            assertEquals(text, "com.weldemex.zhixiang.core.ui.app.webview.WebViewDataActivity", page.getComponent().getClassName());
+            assertEquals(text, text, page.getStringExtra("content"));
+            assertNoFurtherPage(text);
+            assertSchoolUnchanged(text);
+        }
     }
 
     @Test
@@ -160,6 +182,9 @@
         // it exists.
         MainPageSupport.await(() -> scan.getSupportFragmentManager().findFragmentByTag("ESAlertDialog") != null);
         DialogFragment switchSchool = (DialogFragment) scan.getSupportFragmentManager().findFragmentByTag("ESAlertDialog");
+        // Until the switch is confirmed the code opens nothing and the current school stays.
+        assertNoFurtherPage("before switch");
+        assertSchoolUnchanged("before switch");
         // Confirming starts the switch; only the event it posts matters here.
         switchSchool.getDialog().findViewById(R.id.btn_confirm).performClick();
         // Waits for a sticky MessageEvent of type 30; being sticky, it stays available for the
@@ -173,4 +198,18 @@
         assertEquals("com.weldemex.zhixiang.core.ui.study.courseset.CourseSetActivity", page.getComponent().getClassName());
         assertEquals(311, page.getIntExtra("course_id", 0));
     }
+
+    /**
+     * Fails, naming the case, if the scan started any page beyond those already taken with next.
+     */
+    private static void assertNoFurtherPage(String what) {
+        assertNull(what, next());
+    }
+
+    /**
+     * Fails, naming the case, if the scan moved the app off the stub server's default school.
+     */
+    private void assertSchoolUnchanged(String what) {
+        assertEquals(what, mServer.getUrl(null), WeldemexApp.app.host);
+    }
 }
